Opening an area leaderboard requires the caller to know the exact type string. The only named type value, the kelurahan one, is private, and the kecamatan type has no name at all. So the kota ranking screen passes a hand-typed "RAA.Kecamatan", and a typo there would quietly still open the kecamatan list. Other screens and tests also cannot get the launch Intent without starting the activity. Callers need named, public type values and a plain way to open each kind of leaderboard or build its Intent. Every existing call must behave exactly as it does now.

Today the activity reads a type string from its extras and a LeaderboardEntry stored under the entry class's simple name. It titles the toolbar with the entry's getNama and then picks a fragment. The pick is a String switch with one real case. An exact match on RAA_KELURAHAN yields RankingKelurahanFragment.newInstance, and everything else falls to the default, RankingKecamatanFragment.newInstanceForArea. The static start method is the only documented way in. It takes the type as a free-form String.

The weakness is in how that String gets chosen. RAA_KELURAHAN is private, and there is no constant for the kecamatan kind at all. The kota ranking fragment therefore calls start with the literal "RAA.Kecamatan". That literal only works by accident of the default branch. The switch never mentions it, so "RAA.Kecamatn" or any other string would behave identically, and nothing in the code documents that "RAA.Kecamatan" is the intended value. Anyone adding a new caller has to read this class to discover the magic string, or guess it from another call site.

What I want is a small public surface for this job. The two type values become named public constants, and a convenience launcher exists for each kind. There is also a way to get the launch Intent without firing it. Tests can then build the activity from exactly the Intent that production uses, instead of assembling extras by hand. The key under which the type is stored, RAA_TYPE, can stay private. Callers never need to write that key themselves once they can obtain the Intent from the class.

I considered replacing the String with an enum. That would change the signature of start, though, and the existing start(context, "RAA.Kecamatan", entry) call must keep compiling and behaving the same. It would also change what is stored in the Intent, and a stored format is better left alone. Public String constants keep start's signature and the extra's contents untouched. Turning RAA_KELURAHAN from private to public is a pure widening, and its value "RAA.Kelurahan" stays the same. The new RAA_KECAMATAN gets the value "RAA.Kecamatan", exactly what the kota ranking screen already sends. That screen could switch to the constant or the new helper later with no behavioural difference.

For the switch, I add an explicit case for RAA_KECAMATAN that shares the default's body, so the kecamatan path is written down rather than implied. I deliberately keep the default branch instead of rejecting unknown strings. Any caller passing some other value today gets the kecamatan fragment, and that must not turn into a crash. Since both constants are compile-time String constants, they are legal case labels, and stacking the case on top of default is valid Java. The comment above the switch currently says every other value gets the kecamatan fragment. I reword it so it names RAA_KECAMATAN and says why the fallback stays.

The Intent construction moves out of start into a public newIntent(context, type, entry). It holds the same two putExtra calls with the same keys in the same order. start then becomes a one-liner that hands that Intent to context.startActivity, so its observable behaviour is unchanged. On top of that, startKelurahan and startKecamatan pass the matching constant to start. The class-level comment at the top of the file describes start as the thing that fills the Intent, so I extend it to name the helpers and newIntent. The javadoc over the constants says both keys are private and that screens can only supply the type through start. That becomes false, so it has to describe the new split: the key is private, the values are public, and several entry points exist.

Edge cases stay as they were, because the reading side barely changes. A null type passed to start, newIntent or anything else is still stored as a null String. getString with a default still returns RAA_KELURAHAN for it, so a null type keeps opening the kelurahan list, and the start javadoc's remark about that remains accurate. A missing entry still reaches the existing assert, which only fires when assertions are enabled, just as before. The helpers take no type, so they cannot produce null or an unknown value.

Two concrete inputs show the effect. Take start(context, "RAA.Kecamatan", entry), as the kota ranking screen calls it. Today the switch misses the only case and lands in default, giving RankingKecamatanFragment.newInstanceForArea(entry) and a title from entry.getNama(). Afterwards the same call hits the explicit RAA_KECAMATAN case and gives the very same fragment and title. startKecamatan(context, entry) now produces an identical Intent. Now take a stray value such as "RAA.Kota". Today it falls to default and shows the kecamatan fragment. It still does afterwards, because default is kept. Finally, startKelurahan(context, entry) stores "RAA.Kelurahan" and yields RankingKelurahanFragment.newInstance(entry), which matches what passing RAA_KELURAHAN to start does.

A test should pin down a few points. The Intent from newIntent with RAA_KECAMATAN must carry the string "RAA.Kecamatan" under the type key and the entry under LeaderboardEntry's simple name. The ranking test that builds the activity from a kecamatan Intent should produce the same fragment whether that Intent comes from newIntent or is assembled manually. One case should confirm that a kelurahan Intent from newIntent hosts the kelurahan fragment. Another should check that an unknown type string still ends up with the kecamatan fragment rather than failing. The existing Robolectric test probably builds its Intent by hand, and it should keep passing untouched because the stored keys are unchanged.

Nothing else in the class needs to move. onCreate, the toolbar setup and the replace transaction stay as they are, and no new imports are required since Intent and Context are already imported.

@@ -1,6 +1,7 @@
 /*
- * Hosts one area leaderboard fragment in a plain container under a blue arrow toolbar. start puts
- * a type string and a LeaderboardEntry into the Intent. onCreate sets up the toolbar, then
+ * Hosts one area leaderboard fragment in a plain container under a blue arrow toolbar. start (or
+ * startKelurahan / startKecamatan) sends the Intent built by newIntent, which holds a type string
+ * and a LeaderboardEntry. onCreate sets up the toolbar, then
  * createContentFragment reads both values back. It titles the bar with the entry's getNama value
  * and chooses a fragment by type, which then replaces the container's content.
  */
@@ -59,12 +60,14 @@
 
         BaseGMSFragment f;
         // A switch on a String compares with equals, so only an exact RAA_KELURAHAN gives
-        // RankingKelurahanFragment. Every other value gets
-        // RankingKecamatanFragment.newInstanceForArea.
+        // RankingKelurahanFragment. RAA_KECAMATAN and every other value get
+        // RankingKecamatanFragment.newInstanceForArea, so callers that pass some other string
+        // keep getting the kecamatan list.
         switch (type) {
             case RAA_KELURAHAN:
                 f = RankingKelurahanFragment.newInstance(entry);
                 break;
+            case RAA_KECAMATAN:
             default:
                 f = RankingKecamatanFragment.newInstanceForArea(entry);
         }
@@ -73,10 +76,12 @@
     }
 
     /**
-     * Both keys are private, so other screens can only supply the type through start.
+     * The type key is private, so other screens supply the type through start, startKelurahan,
+     * startKecamatan or newIntent. The type values are public so callers need not repeat them.
      */
     private static final String RAA_TYPE = "RAA.Type";
-    private static final String RAA_KELURAHAN = "RAA.Kelurahan";
+    public static final String RAA_KELURAHAN = "RAA.Kelurahan";
+    public static final String RAA_KECAMATAN = "RAA.Kecamatan";
 
     /**
      * The entry is stored under LeaderboardEntry's simple class name. A null type becomes
@@ -84,8 +89,30 @@
      * value is null.
      */
     public static void start(Context context, String type, LeaderboardEntry entry) {
-        context.startActivity(new Intent(context, RankingAreaAct.class)
+        context.startActivity(newIntent(context, type, entry));
+    }
+
+    /**
+     * Builds the Intent that start sends, for callers that need to adjust it before launching
+     * and for tests that build this activity directly.
+     */
+    public static Intent newIntent(Context context, String type, LeaderboardEntry entry) {
+        return new Intent(context, RankingAreaAct.class)
                 .putExtra(RAA_TYPE, type)
-                .putExtra(LeaderboardEntry.class.getSimpleName(), entry));
+                .putExtra(LeaderboardEntry.class.getSimpleName(), entry);
+    }
+
+    /**
+     * Opens the kelurahan leaderboard for the given area entry.
+     */
+    public static void startKelurahan(Context context, LeaderboardEntry entry) {
+        start(context, RAA_KELURAHAN, entry);
+    }
+
+    /**
+     * Opens the kecamatan leaderboard for the given area entry.
+     */
+    public static void startKecamatan(Context context, LeaderboardEntry entry) {
+        start(context, RAA_KECAMATAN, entry);
     }
 }
